Loading a message page crashes when the server answers successfully but sends no page body, or a page with no list. The view then never hears back and may stay stuck refreshing. Treat such a response as an empty last page.

loadMessageDetails reads resultBean.getData() and immediately calls isHaveNext() and getList() on the result. When the server sends a successful ResultBean whose data is null, this throws a NullPointerException inside onNext on the main thread. That exception does not go through the onError path or the injected error handler. At best the view never receives showListData and keeps its refresh or load-more indicator spinning. More likely the exception escapes and the app crashes.

A page whose list is null is a quieter version of the same problem. The null list is handed straight to the view, which probably iterates over it or adds it to an adapter.

I want both cases to look to the view like an ordinary, final, empty page. The call is then showListData(false, an empty list). I considered calling showMessageDetailEmpty, as markMessageRead does. But loadMessageDetails also serves later pages, where blanking the whole screen would be wrong, while an empty page appended to the current list is harmless. haveNext has to be false. If it kept whatever the server said, or defaulted to true, the fragment would probably keep asking for the next page and get the same empty answer each time.

Collections.emptyList() is given an explicit type witness for the MessageDetailInfo element type, and the list taken from the page is held in a local List. That means importing java.util.Collections and java.util.List. mRootView is declared with the raw View2 type, so passing a typed empty list fits whatever showListData expects.

The existing comment about failures stays, because errors still only reach the error handler. A test should pin down three cases:

- data null gives showListData(false, []) and no exception.
- data with haveNext true and a null list gives showListData(false, []).
- data with haveNext true and a list of two items still gives showListData(true, those two items), exactly as today.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,10 +77,17 @@
                     @Override
                     public void onNext(ResultBean<PageResultBean<MessageDetailInfo>> resultBean) {
                         PageResultBean<MessageDetailInfo> pageResultBean = resultBean.getData();
+                        List<MessageDetailInfo> list = pageResultBean == null ? null : pageResultBean.getList();
+                        if (list == null) {
+                            // A success without a page body, or a page without a list, is treated as an
+                            // empty last page so the view ends its refresh and stops asking for more.
+                            mRootView.showListData(false, Collections.<MessageDetailInfo>emptyList());
+                            return;
+                        }
                         // isHaveNext tells the view whether more pages may follow. With no onError
                         // override, a failure only reaches the error handler and the view gets no
                         // callback, not even an end to its refresh state.
-                        mRootView.showListData(pageResultBean.isHaveNext(), pageResultBean.getList());
+                        mRootView.showListData(pageResultBean.isHaveNext(), list);
                     }
                 });
     }
